Adding entries to the app list does far more than work out its height. For every entry counted, the height calculation builds a complete row, wires up its listeners, starts an icon load and records the row in the view's shared itemMap, although none of these rows is ever shown. Working out the height should leave nothing behind in itemMap, request no icons and not build a row per entry. The height should still be the natural row heights plus dividers, measured with the placeholder icon. Every added entry should have its icon path set as soon as addItems returns.

The height calculation in measureListHeight calls getView with a null convertView for each position up to getCount. That is a convenient way to get a filled row, but getView is meant to produce rows that the list will display. It inflates the layout, builds a ViewHolderBinder, binds the item, attaches a click listener to clickArea and puts the holder into view.itemMap. The measuring loop reads one number from all of that and drops the row.

The dropped rows do not really go away, because itemMap is keyed by holder. Each measured row brings a new holder, so each one becomes a new entry pointing at an item that has no visible row behind it. Whatever walks that map probably spends effort on widgets nobody can see, and the map keeps those view trees reachable for as long as the entries stay.

The icon is the other cost. Binding goes through loadItemData, which calls view.stateHelper.loadDrawable with an AdapterImageCallback. During measuring, that asks for an icon on behalf of an ImageView about to be thrown away. When the list later builds its real row, the same URL is asked for again. Whether the helper merges the two requests is something I would have to check, but measuring has no reason to ask at all.

Take five entries with no cap in force, rows of 60 px and a 1 px divider. Under the present lines addItems inflates five rows, makes five loadDrawable calls, puts five holders into itemMap and arrives at 5 * 61 = 305. With the new lines it inflates one row, makes no loadDrawable call, puts nothing into itemMap and still arrives at 305.

A second call makes the contrast sharper. If three entries are added and then two more, again uncapped, the present loop runs over three positions and then over five, so eight rows are inflated and eight holders are registered for five entries. The new loop inflates one row per call, two altogether, and registers none. ThemeAppSoftsView creates three adapters and calls addItems on each straight after construction, so this work is repeated for each of its lists.

One option is a flag that getView checks so it can skip the map and the listeners while measuring. I don't want that, because it puts a hidden mode into a method the framework also calls, and every later addition to getView would have to remember it. Removing the entries from itemMap after measuring is no better, since the icon requests would already be under way. Splitting the binding by purpose is cleaner.

So I separate what shapes a row from what makes it live. bindContent sets the description, the title and the button label, which are the texts that can affect height. loadItemData calls it first and then goes on with the icon tag, the icon path, the install listener and the icon load. The measuring loop calls bindContent only, so both routes get their texts from one place and cannot drift apart.

Creating a row also moves into one method, createRow, which inflates the layout, builds the binder and stores it as the tag. getView uses it when convertView is null and then reads the binder from the tag in both cases, so the two branches that used to assign viewHolderBinder collapse. The measuring loop uses the same method, so it measures the very layout that the list displays.

Reusing one row for all positions raises a point that a fresh row per position does not have. setButtonText can leave the label alone in some states when the view is expanded, so the spare row could carry the previous entry's label into the next measurement. I remember the label the row is inflated with and put it back before each binding. Each entry then starts from the same text as a freshly inflated row would give it.

The other reuse question is whether Android measures again when the measure specs are identical each time. The spare row is measured but never laid out, so its pending layout request is never cleared, and each measure call does the full work. Changing the texts asks for a new layout as well. I therefore see no need for an explicit forceLayout call between entries.

The icon does need a decision, since the spare row no longer asks for the real one. I give it the android_mini placeholder once, when it is created. If the icon view has a fixed size in the layout, which is probable, the picture has no effect on the height. If it wraps its content, a cached image of another size could have given a slightly different height before, so the layout file is worth a look.

One side effect of the old measuring pass is worth keeping. loadItemData stores the icon path on the AppInfo itself, so measured entries have that path by the time addItems returns. Losing it silently could surprise code that reads the item before its row appears. I move the rule into resolveIconPath and call it from addItems for every entry, while loadItemData still calls it at display time. Entries beyond the cap of three now get their path earlier than before, which should be harmless because it is the same value they would receive later.

Error handling in the loop stays as forgiving as it is. The spare row is created inside the try, on the first pass that needs it, so a failure to inflate still skips the position rather than escaping from addItems, and the next position tries again. A failure while binding one entry skips that entry's height only. With no entries the loop body never runs, so no row is inflated and the total is 0.

A test should give an adapter several entries with descriptions of different lengths and check that the list's height equals the sum of individually measured rows plus one divider each. It should also check that itemMap is empty after addItems, that the state helper has received no loadDrawable call, and that an http icon URL has already become a local path while any other value is stored unchanged. A final case should call getView directly and confirm that the holder is registered and the icon is requested at that moment.

@@ -2,7 +2,8 @@
  * Backs a ListView of AppInfo entries for a ThemeAppSoftsView. getView inflates or reuses a row,
  * binds the name, description, icon and action button, and records the holder-to-item pair in the
  * view's shared itemMap. addItems appends entries and then sets the list's height to the summed
- * height of its rows. updateItemState maps a download status onto the item whose download key
+ * height of its rows, which is measured on one spare row that never enters itemMap and requests no
+ * icon. updateItemState maps a download status onto the item whose download key
  * matches and redraws the list. refresh reclassifies the items and redraws them.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
@@ -59,21 +60,33 @@
     private int measureListHeight() {
         int totalHeight = 0;
 
+        // One spare row serves every position. It is never shown, so it gets no listeners, no icon
+        // request and no entry in itemMap.
+        View spareRow = null;
+        CharSequence inflatedLabel = null;
+
         // Goes through getCount, so the cap of three rows also limits what is measured: with 5
         // items, finished set and sections hidden, only 3 rows count.
         final int N = getCount();
         for (int i = 0; i < N; i++) {
             try {
-                // A null convertView makes getView inflate a new row for each position, and that
-                // run also stores the new holder in itemMap and attaches listeners.
-                View listItem = getView(i, null, listView);
-                if (listItem != null) {
-                    // UNSPECIFIED lets each row report its natural height. One divider is added
-                    // per row, so three rows of 60 px with a 1 px divider give 183.
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+                if (spareRow == null) {
+                    spareRow = createRow();
+                    ViewHolder newHolder = ((ViewHolderBinder) spareRow.getTag()).holder;
+                    newHolder.root.setVisibility(View.VISIBLE);
+                    newHolder.icon.setImageResource(R.drawable.android_mini);
+                    inflatedLabel = newHolder.actionButton.getText();
                 }
+                ViewHolder holder = ((ViewHolderBinder) spareRow.getTag()).holder;
+                // setButtonText may leave the label alone, so the previous item's label is undone
+                // first.
+                holder.actionButton.setText(inflatedLabel);
+                bindContent(holder, (AppInfo) items.get(i));
+                // UNSPECIFIED lets each row report its natural height. One divider is added
+                // per row, so three rows of 60 px with a 1 px divider give 183.
+                spareRow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                totalHeight += spareRow.getMeasuredHeight() + listView.getDividerHeight();
             } catch (Exception e) {
                 continue;
             }
@@ -89,6 +102,11 @@
      */
     public final void addItems(List list) {
         items.addAll(list);
+        // Measuring does not touch the items, so their icon paths are set here, before any row is
+        // shown.
+        for (int i = 0; i < list.size(); i++) {
+            resolveIconPath((AppInfo) list.get(i));
+        }
         updateListHeight();
     }
 
@@ -128,16 +146,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolderBinder viewHolderBinder = null;
-        // 创建Item的布局
+        // 没有可复用的行时，创建Item的布局
         if (convertView == null) {
-            convertView = view.inflater.inflate(R.layout.theme_app_soft_item, null);
-            viewHolderBinder = new ViewHolderBinder(this, convertView);
-            convertView.setTag(viewHolderBinder);
-        // 复用
-        } else {
-            viewHolderBinder = (ViewHolderBinder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ViewHolderBinder viewHolderBinder = (ViewHolderBinder) convertView.getTag();
         // 加载数据
         if (items.size() > position) {
             final AppInfo item = (AppInfo) items.get(position);
@@ -145,7 +158,8 @@
             loadItemData(viewHolderBinder, position, item);
             viewHolderBinder.holder.clickArea.setOnClickListener(new ItemButtonClickListener(this, item));
             // The holder is the key, so a reused row replaces its earlier entry and itemMap keeps
-            // one app per live holder.
+            // one app per live holder. Height measuring binds its spare row elsewhere, so it adds
+            // nothing to the map.
             view.itemMap.put(viewHolderBinder.holder, item);
         } else {
             viewHolderBinder.holder.root.setVisibility(View.INVISIBLE);
@@ -154,14 +168,45 @@
         return convertView;
     }
 
-    private void loadItemData(ViewHolderBinder item, int position, AppInfo data) {
-
-        ViewHolder holder = item.holder;
+    /**
+     * 创建一个新的行，并把ViewHolderBinder保存在它的tag中
+     */
+    private View createRow() {
+        View row = view.inflater.inflate(R.layout.theme_app_soft_item, null);
+        row.setTag(new ViewHolderBinder(this, row));
+        return row;
+    }
+
+    /**
+     * 只设置影响行高的文本内容，显示和计算高度时共用
+     */
+    private void bindContent(ViewHolder holder, AppInfo data) {
         if (holder.subtitleView != null) {
             holder.subtitleView.setText(data.getDescription());
         }
-
         holder.titleView.setText(data.getName());
+        // 设置安装按钮的文本信息
+        setButtonText(holder.actionButton, data);
+    }
+
+    /**
+     * 根据图标的URL，设置图标的本地路径
+     */
+    private void resolveIconPath(AppInfo data) {
+        String url = data.getIconUrl();
+        // HTTP(S) URLs, matched in any case, are mapped to a file under the icon cache directory.
+        // Any other value, null included, is stored unchanged as the icon path.
+        if (url != null && url.toLowerCase().startsWith("http")) {
+            data.setIconPath(ShopUtils.getLocalPath(url, ShopUtils.ICON_CACHE_DIR));
+        } else {
+            data.setIconPath(url);
+        }
+    }
+
+    private void loadItemData(ViewHolderBinder item, int position, AppInfo data) {
+
+        ViewHolder holder = item.holder;
+        bindContent(holder, data);
         holder.item = data;
 
         // 获取应用LOGO
@@ -170,17 +215,9 @@
         // URL later.
         holder.icon.setTag(url);
 
-        // HTTP(S) URLs, matched in any case, are mapped to a file under the icon cache directory.
-        // Any other value, null included, is stored unchanged as the icon path.
-        if (url != null && url.toLowerCase().startsWith("http")) {
-            holder.item.setIconPath(ShopUtils.getLocalPath(url, ShopUtils.ICON_CACHE_DIR));
-        } else {
-            holder.item.setIconPath(url);
-        }
+        resolveIconPath(data);
         // 设置安装按钮的逻辑处理
         holder.actionButton.setOnClickListener(new InstallButtonClickListener(view, data));
-        // 设置安装按钮的文本信息
-        setButtonText(holder.actionButton, data);
 
         // 用Helper来读取ICON，如果存在会直接返回ICON
         Drawable cachedImage = view.stateHelper.loadDrawable(url, new AdapterImageCallback(this));
